Question numbering settings can only be converted one way today. The model turns the "page"/"survey" choice into the numeric v1 code or into a FieldNumbers type, but nothing builds the settings object back from either form. Any code that wants to write numbering settings out has to fill in the fields by hand, repeat the "page"/"survey" strings, and may leave `enabled` null, which makes the v1 conversion throw. We want the numbering settings to be buildable from a v1 code or from a FieldNumbers type, with results that convert back to the same values. The JSON format must not change.

SmQuestionNumbers holds two fields that Gson fills: a boxed `enabled` flag and a `type` string. The comment above `type` says it is "page" or "survey". Two methods read these fields. `toV1` unboxes `enabled` and returns 1 for an enabled "page" setting, 2 for an enabled "survey" setting, and 0 for anything else. `toFieldNumberType` ignores `enabled` and maps "page" to `FieldNumbers.Type.BLOCK`, "survey" to `FieldNumbers.Type.DOCUMENT`, and anything else to null. The class comment at the top of the file describes only this outward direction.

The gap is the way back. The program builds its own document settings from this model; a `SurveySettingsFieldNumbers` is made from a `SmQuestionNumbers`. Nothing in the model goes the other way. Code that has a v1 code or a `FieldNumbers.Type` and needs the survey-design shape has to create the object, set both fields, and spell the type strings itself. That is easy to get slightly wrong. If the caller forgets `enabled`, the object looks fine until `toV1` unboxes null and throws.

I want two static factories on `SmQuestionNumbers`, each the inverse of one of the existing methods. `fromV1(Integer)` turns 1 into an enabled "page" setting and 2 into an enabled "survey" setting. Null, 0, or any other code gives `enabled = false` with a null type. This mirrors how `toV1` treats every unrecognised combination as 0, and `toV1` on the result returns 0 again. `enabled` is always set, so whatever `fromV1` returns is safe to pass to `toV1`. I considered throwing on codes other than 0, 1 and 2. But `toV1` never throws on odd input, and it seems better for the two directions to be equally lenient.

The second factory, `fromFieldNumberType`, is less simple. `toFieldNumberType` throws away `enabled`, so a type alone cannot tell me whether numbering is on. I could assume "enabled" whenever the type is non-null. That would wrongly turn numbering on for a disabled survey that still carries a type. Instead the factory takes the flag as a second `boolean` parameter and stores it unchanged. `BLOCK` maps to "page", `DOCUMENT` to "survey", and any other value, including null, leaves `type` null. That is the exact mirror of the null result `toFieldNumberType` gives for unknown strings. `FieldNumbers.Type` is probably an enum, so comparing with `==` against the two constants is correct. It also handles null without a separate check.

I want the "page" and "survey" strings in one place, because the factories now need them too. I'll add two public constants on `SmQuestionNumbers`, `TYPE_PAGE` and `TYPE_SURVEY`, and use them in `toV1`, `toFieldNumberType` and both factories. The comment on `type` will refer to them. The constants are `static final`, and Gson skips static fields by default, so the JSON read into or written from this class does not change. The new methods are static too, so they add nothing to serialization. The implicit no-arg constructor that Gson relies on stays, because I add no constructor. The factories just use `new SmQuestionNumbers()`.

Some examples. With the current code, `toV1` on `enabled = true, type = "survey"` returns 2, and there is no way to go from 2 back to a settings object. With the new code, `fromV1(2)` gives `enabled = true, type = "survey"`, and calling `toV1` on that gives 2 again. `fromV1(null)` gives `enabled = false, type = null`. Its `toV1` is 0, where a hand-built object with a null flag would have thrown. `fromFieldNumberType(FieldNumbers.Type.BLOCK, false)` gives `enabled = false, type = "page"`. Its `toFieldNumberType` returns `BLOCK` and its `toV1` returns 0, so both the type and the off state survive.

Edge cases I have settled: codes outside 1 and 2, including negatives, become disabled with no type. A null code behaves like 0. An enabled flag with a null `FieldNumbers.Type` gives `enabled = true, type = null`. For that `toV1` returns 0 and `toFieldNumberType` returns null, just as the deserialized form would. If `FieldNumbers.Type` has members other than `BLOCK` and `DOCUMENT`, they map to a null type, matching the outward method.

Existing behaviour stays as it is. `toV1` and `toFieldNumberType` return exactly what they return now. Only the literals change to constants with the same values, and `toV1` still requires a non-null `enabled`, as its Javadoc says. I am not adding a null guard to it, because that would change its contract and is not what this work is about. Callers that read `questionNumbers` through `SurveySettingsFieldNumbers` see nothing different.

The header comment at the top of the file says question numbering converts to a numeric code or a FieldNumbers type. That is still true but no longer complete, so I'll extend it to say the settings can also be rebuilt from either form. Each factory gets a Javadoc in the same style as the existing ones, spelling out the mapping and what happens with unknown or null input.

Tests should pin down the round trips. `toV1(fromV1(c))` should equal `c` for 0, 1 and 2, and be 0 for null and for something like 7. `fromV1` should never leave `enabled` null. `fromFieldNumberType(t, e).toFieldNumberType()` should return `t` for `BLOCK`, `DOCUMENT` and null, with `enabled` equal to `e` in each case. A Gson serialization of an object built by a factory should contain only `enabled` and `type`, with no `TYPE_PAGE` or `TYPE_SURVEY` keys. That confirms the constants stay out of the stored format.

@@ -1,7 +1,7 @@
 /*
  * Gson model of survey design settings. Several switches use SmSmartEnabled, which reads
  * {"enabled": ...} as a boolean or a number. Question numbering converts to a numeric code or to a
- * FieldNumbers type.
+ * FieldNumbers type, and can be rebuilt from either of them.
  */
 package com.calrelor.coreext.data.model;
 
@@ -68,7 +68,12 @@
     public static class SmQuestionNumbers {
         public Boolean enabled;
 
-        // "page" or "survey"
+        /** Value of type that numbers questions per page. */
+        public static final String TYPE_PAGE = "page";
+        /** Value of type that numbers questions across the whole survey. */
+        public static final String TYPE_SURVEY = "survey";
+
+        // TYPE_PAGE or TYPE_SURVEY
         public String type;
 
         /**
@@ -77,9 +82,9 @@
          */
         public Integer toV1() {
             if (enabled) {
-                if ("page".equals(type)) {
+                if (TYPE_PAGE.equals(type)) {
                     return 1;
-                } else if ("survey".equals(type)) {
+                } else if (TYPE_SURVEY.equals(type)) {
                     return 2;
                 }
             }
@@ -91,13 +96,49 @@
          * included, returns null.
          */
         public FieldNumbers.Type toFieldNumberType() {
-            if ("page".equals(type)) {
+            if (TYPE_PAGE.equals(type)) {
                 return FieldNumbers.Type.BLOCK;
-            } else if ("survey".equals(type)) {
+            } else if (TYPE_SURVEY.equals(type)) {
                 return FieldNumbers.Type.DOCUMENT;
             }
             return null;
         }
+
+        /**
+         * Reverse of toV1: 1 gives an enabled "page" setting and 2 an enabled "survey" setting.
+         * Null, 0 or any other code gives a disabled setting with no type. The result always has
+         * a non-null enabled, so toV1 can be called on it.
+         */
+        public static SmQuestionNumbers fromV1(Integer code) {
+            SmQuestionNumbers numbers = new SmQuestionNumbers();
+            numbers.enabled = false;
+            if (code != null) {
+                if (code == 1) {
+                    numbers.enabled = true;
+                    numbers.type = TYPE_PAGE;
+                } else if (code == 2) {
+                    numbers.enabled = true;
+                    numbers.type = TYPE_SURVEY;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Reverse of toFieldNumberType. Because that method ignores enabled, the flag is passed
+         * in separately and stored as given. BLOCK maps to "page", DOCUMENT to "survey", and any
+         * other value, null included, leaves type null.
+         */
+        public static SmQuestionNumbers fromFieldNumberType(FieldNumbers.Type fieldNumberType, boolean enabled) {
+            SmQuestionNumbers numbers = new SmQuestionNumbers();
+            numbers.enabled = enabled;
+            if (fieldNumberType == FieldNumbers.Type.BLOCK) {
+                numbers.type = TYPE_PAGE;
+            } else if (fieldNumberType == FieldNumbers.Type.DOCUMENT) {
+                numbers.type = TYPE_SURVEY;
+            }
+            return numbers;
+        }
     }
 
 }
